Wind burst pushes nearby entities equally hard at every level, so higher levels only change the attacker's launch. Levels above 3, such as those given by commands, fall back to the weak level 1 launch. Both effects should grow with the level, up to a sensible cap.

Today the push in the loop always scales the normalised direction from the hit position by a fixed 1.5 before adding 0.6 upward, whatever the level. Only the attacker's launch looks at `enchantLevel`, through a switch that maps 1, 2 and 3 to 0.8, 1.2 and 1.6. Its default branch returns 0.8, so a level 4 or level 10 stack launches the attacker no higher than level 1. `enchantLevel` is already known to be above zero inside the block, so that default branch only ever sees levels above 3. Upgrading the enchantment therefore does not change the area push at all and makes the launch worse past level 3.

I keep the switch as it is for levels 1 to 3, so existing stacks behave exactly as they do now. I only change the default branch to continue the 0.4-per-level climb. For the push I use a strength of 1.0 + 0.5 per level, which gives exactly the present 1.5 at level 1, then 2.0 and 2.5. I considered replacing the switch with a single formula, but 0.4 + 0.4 * level does not land exactly on the 1.2 and 1.6 literals in floating point. Keeping the explicit cases avoids any drift for the normal levels.

Command-given levels can be very large, and unbounded velocities would throw entities absurd distances. So I clamp the level used for scaling to 5 once, as `scaledLevel`, before the loop, and reuse it in the default branch. At level 5 the push strength is 3.5 and the launch is 1.6 + 0.4 * 2, which is about 2.4. The upward 0.6 on pushed entities stays fixed, and the filter, radius, sound and particles are untouched.

For example, a level 2 hit now pushes a neighbour 2.0 along its direction instead of 1.5, and the attacker's Y is still set to 1.2. A level 4 hit currently launches to 0.8 and pushes at 1.5. After this it launches to 2.0 and pushes at 3.0. A level 9 hit behaves like level 5. A test should pin down that level 1 is unchanged at 1.5 and 0.8, that level 4 gives 3.0 and 2.0, and that any level above 5 gives the level 5 values.

@@ -61,8 +61,15 @@
 
             // The filter already drops the attacker and non-living entities; the target is
             // included when it is living.
+            // Effects scale with the level, but levels above 5 (only reachable through commands)
+            // are treated as level 5 so velocities stay bounded.
+            int scaledLevel = Math.min(enchantLevel, 5);
+
+            // Push strength grows by 0.5 per level: 1.5 at level 1, 2.0 at level 2, 2.5 at level 3,
+            // up to 3.5 at level 5. The upward 0.6 is the same at every level.
+            double pushStrength = 1.0 + 0.5 * scaledLevel;
             for (Entity e : entities) {
-                Vec3 kb = e.m_20182_().m_82546_(hitPos).m_82541_().m_82490_(1.5).m_82520_(0, 0.6, 0);
+                Vec3 kb = e.m_20182_().m_82546_(hitPos).m_82541_().m_82490_(pushStrength).m_82520_(0, 0.6, 0);
                 e.m_20256_(kb);
                 e.f_19864_ = true;
             }
@@ -72,8 +79,9 @@
                 case 1 -> 0.8;
                 case 2 -> 1.2;
                 case 3 -> 1.6;
-                // Any level other than 1 to 3 falls back to the level 1 value of 0.8.
-                default -> 0.8;
+                // Levels above 3 keep adding 0.4 per level: 2.0 at level 4 and about 2.4 at level 5,
+                // which is also the value for every higher level.
+                default -> 1.6 + 0.4 * (scaledLevel - 3);
             };
 
             Vec3 currentMotion = player.m_20184_();
